The dialog builder accepts the header title and body text only as ready-made strings, even though it already holds a Context. Callers with localized string resources must resolve them themselves before every call. The builder should accept string resource ids for the title and the body directly.

The builder stores a Context from its constructor. `setHeaderTitle` takes only a String, and `setBodyContent` takes either a String or a Spanned. Dialog text in an Android app normally lives in string resources. So each caller has to write `context.getString(...)` by hand before passing the result in, even though the builder already has the same Context. The icon setters take resource ids, so text is the odd one out.

I want int overloads of `setHeaderTitle` and `setBodyContent` that resolve the id through the stored Context at once. They then store the result in the same `headerTitle` and `bodyContent` fields. The dialog reads those fields during setup, so nothing outside the builder needs to change. I could instead keep the raw ids and let the dialog resolve them later. That would mean new fields and new reads in the dialog, plus a rule for which value wins when both an id and a string are set. Resolving in the setter avoids all of that, and it keeps "last call wins" for each field. The body id resolves to a String, not a Spanned, so I use `getString` rather than `getText`. The result lands in `bodyContent`, and the existing rule applies unchanged: a String body is shown in preference to a Spanned one. I reword that comment, because it now speaks of "both body overloads" when there are three.

Edge cases. An invalid id, including 0, makes `getString` throw `Resources.NotFoundException` at the setter call, which is where the mistake is. The text is fixed when the setter runs, so a later configuration change does not re-resolve it. That matches what callers get today when they resolve the string themselves. Overload resolution is safe: an int argument cannot bind to the String or Spanned parameters, so existing calls keep their targets.

For example, `setHeaderTitle(R.string.rate_title)` with that resource set to "Rate us" does not compile today. With the overload it stores "Rate us" in `headerTitle`. Calling `setBodyContent(spanned)` and then `setBodyContent(R.string.body)` leaves both fields set, and the String wins, as documented. A test should check both resolved values and that the Spanned field is untouched.

@@ -60,10 +60,20 @@
 	}
 
 	/**
-	 * If both body overloads are used, the dialog shows this String and ignores the Spanned value.
+	 * If a String body (given directly or from a resource) and a Spanned body are both set, the
+	 * dialog shows the String and ignores the Spanned value.
 	 */
 	public MatrixNativeAdDialog$Builder setBodyContent(String bodyContent) {
 		this.bodyContent = bodyContent;
+		return this;
+	}
+
+	/**
+	 * Resolves the string resource with the builder's context right away and uses it as the
+	 * String body content.
+	 */
+	public MatrixNativeAdDialog$Builder setBodyContent(int bodyContentResId) {
+		this.bodyContent = context.getString(bodyContentResId);
 		return this;
 	}
 
@@ -87,6 +97,15 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the string resource with the builder's context right away and uses it as the
+	 * header title.
+	 */
+	public MatrixNativeAdDialog$Builder setHeaderTitle(int headerTitleResId) {
+		this.headerTitle = context.getString(headerTitleResId);
+		return this;
+	}
+
 	public MatrixNativeAdDialog$Builder setHeaderTitleColor(int headerTitleColor) {
 		this.headerTitleColor = headerTitleColor;
 		return this;
